Staff search only finds someone when the whole typed text sits unbroken in their name, their positions or their locations. Typing a position and a place together, such as "nurse north", finds nobody, even if a nurse works at North Wing, and a stray space after a word can empty the list too. Please let a search hold several words, in any order, and keep a staff member when every word is found in any of those three. Extra spaces should not matter, and a search of only spaces should show all staff. Single-word searches must behave as now.

searchStaff lower-cases the typed text into one string called query and asks three questions of each StaffItem: does the display name contain it, do the positions contain it, do the locations contain it. The first yes adds the item. Nothing ever looks at the text as words, so whatever the user types, spaces included, has to appear as one unbroken run inside a single field.

That works for "nur" but falls apart as soon as the user wants to narrow a long list. Take a staff item whose positions read "Nurse" and whose locations read "North Wing", with a display name that has nothing in common with either. For "nurse north" the present lines test "nurse" and then "north wing" for the full string "nurse north", and both answers are no, so the item is left out. Each half of the query is right, yet together they find nothing. With the new lines the text becomes the two words "nurse" and "north", the first is found in the positions, the second in the locations, and the item stays.

The trailing space is the same problem in a smaller form. Typing "nur " against that item makes the present check ask whether "nurse" contains "nur" followed by a space, which it does not. Keyboards that complete words often leave such a space behind, so it is easy to hit. Once the text is trimmed and split on runs of whitespace, "nur " is the single word "nur" and matches as it does without the space.

I want every word to be required, not just one of them. If any word were enough, "nurse north" would return all nurses plus everybody at North Wing, and typing more would make the list longer, which is the opposite of what someone narrowing a search expects. Another option is to join the three fields into one string and look for the query there, but that still depends on the order in which the fields are joined and on the words being adjacent. Checking word by word, with each word free to land in a different field, avoids both.

No result that appears today may disappear. If a field contains the whole query, it also contains each piece of the query between the spaces, so every item that matches now still matches under the word rule. For a query without whitespace the split gives exactly one word, equal to the present query string, and the three checks are the same. What changes is only that queries with whitespace can find more. That does mean very short words, such as two single letters, match quite broadly, but a single letter already does that today.

Blank input needs a deliberate decision. Empty text currently keeps every StaffItem, because any string contains the empty string, and a caller may lean on that. Splitting an empty string in Java returns an array holding one empty string, not an empty array, so the word check still passes for every StaffItem. Text made only of spaces is trimmed to the same empty string, and therefore shows all staff too, where today it would need a field holding that same run of spaces. That seems the sensible reading of a search box with nothing meaningful in it, and I will say so in the comment, since the split behaviour is not obvious.

The else-if chain has a quiet property I intend to keep: positions are read only when the name does not match, and locations only when neither of the others does. Lower-casing all three fields up front for each item would be slightly cheaper for long queries, but it would read positions and locations for items that today match on name alone, and I would then have to check that those getters always return a string. Joining the three checks with a short-circuiting or keeps the same order and the same laziness per word.

The rest of searchStaff can stay. It still walks mGroup by index, skips anything that is not a StaffItem, and adds each match once in the original order. resetSearch puts mGroup back and has no interest in how the text was matched. StaffFragment passes its query to searchStaff as a string, and the signature does not change, so it needs nothing. The comments do need work: the one above the method describes an else-if chain that goes away, and the one at the top of the file should mention the word rule.

Tests should pin down "nurse north" and "north nurse" both keeping the item above, "nurse south" dropping it, "nur " giving the same list as "nur", and empty and all-space text giving every StaffItem. One more case should hold a query with a space that sits entirely inside one field, such as "north wing", to guard against losing what already works.

@@ -1,6 +1,7 @@
 /*
  * Groupie adapter for the staff list, with fast-scroll section names. It keeps the full group in
- * mGroup. searchStaff shows a filtered copy, and resetSearch shows the full group again. Section
+ * mGroup. searchStaff shows a filtered copy, and resetSearch shows the full group again. A search
+ * may hold several words, and a staff item is kept when every word is found in it. Section
  * names come from each StaffItem's first letter.
  */
 package com.zensato.apps.humandroid.adapter;
@@ -39,24 +40,22 @@
     }
 
     /**
-     * Uses super.clear so mGroup is kept. Each StaffItem is matched, ignoring case, on display
-     * name, then positions, then locations. The else-if chain adds each item once, and items of
-     * other types are left out. Example: "nur" keeps a staff item whose positions read "Nurse".
+     * Uses super.clear so mGroup is kept. The text is split into words, and a StaffItem is kept
+     * when every word is found, ignoring case, in its display name, positions or locations. The
+     * order of the words does not matter. Each item is added once, and items of other types are
+     * left out. Example: "nur" keeps a staff item whose positions read "Nurse", and "north nur"
+     * keeps it if its locations also read "North Wing".
      */
     public void searchStaff(String text) {
         super.clear();
         RecyclerItem searchedItem = new RecyclerItem();
 
-        String query = text.toLowerCase();
+        String[] words = splitIntoWords(text);
         for (int i=0; i<mGroup.getItemCount(); i++) {
             if (mGroup.getItem(i) instanceof StaffItem) {
                 StaffItem item = (StaffItem) mGroup.getItem(i);
 
-                if (item.getEmployeeItem().getEmployee().getDisplayFirstLast().toLowerCase().contains(query)) {
-                    searchedItem.addItem(item);
-                } else if (item.getPositions().toLowerCase().contains(query)) {
-                    searchedItem.addItem(item);
-                }  else if (item.getLocations().toLowerCase().contains(query)) {
+                if (matchesAllWords(item, words)) {
                     searchedItem.addItem(item);
                 }
             }
@@ -71,4 +70,33 @@
         super.clear();
         super.add(mGroup);
     }
+
+    /**
+     * Gives the lower case words of the text, without the space around them. Blank text gives one
+     * empty word, which every StaffItem contains, so a blank search shows all staff.
+     */
+    private String[] splitIntoWords(String text) {
+        return text.toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * Different words may be found in different fields of the item.
+     */
+    private boolean matchesAllWords(StaffItem item, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions are read only when the name does not match, and locations only after both.
+     */
+    private boolean matchesWord(StaffItem item, String word) {
+        return item.getEmployeeItem().getEmployee().getDisplayFirstLast().toLowerCase().contains(word)
+                || item.getPositions().toLowerCase().contains(word)
+                || item.getLocations().toLowerCase().contains(word);
+    }
 }
